The code that reads data item and filter elements of an information map repeats itself. Category and measure columns, computed items and the date and rank filters each carry their own config level check. The rule that an item with no name takes its description is written out twice, and so is the choice between Category and Measure. Someone who changes one copy can easily miss the other, and the kinds of element then drift apart. Each of these rules should exist once. Parsed results, skipped elements, error handling and all public names must stay exactly as they are.

I start with what readTag does for anything below the InformationMap element. There are three branches: one for CategoryColumn and MeasureColumn, one for ComputedDataItem, and one for DateFilter and RankFilter. Every one of them opens by calling readAttributes on the node and then returns quietly if isWithinExpectedASWConfigLevel says no. That is one rule about which elements count, spelled out three times.

The column branch and the computed branch overlap further. Both fetch DATAITEMNAME and DATAITEMDESCRIPTION, both replace a null or empty name with the description, both end in a choice between the literals "Category" and "Measure", and both hand an InformationMapDataItemVO to the job object. What really differs is small. A column has an input column name and takes its classification from the tag, while a computed item has a type, a format and a text body and takes its classification from the DATAITEMCLASS attribute.

The same pattern shows up in the value objects. The four-argument InformationMapDataItemVO constructor repeats three assignments that the six-argument one also makes. The filter constructor tests its type against DATEFILTER and RANKFILTER, which is the very condition readTag uses to reach the filter branch. Two spellings of what counts as a filter can diverge, and if they did, a filter would be stored with a null type and no complaint.

My plan is to let readTag decide only three things: whether the element belongs here, whether its level is acceptable, and which list it goes to. Building the object moves into createDataItem and createFilter. The level check then stands once, ahead of both, and a new kind of data item would pass through it without anyone having to remember it.

I considered a method per element, four in all, called from the existing branches. That makes readTag shorter but leaves the level check in three places and the name fallback in two, so it moves the repetition instead of removing it. I also considered doing the level check above all the branches, including InformationMap. That would be wrong: the map element does not skip when its level is too high, it throws an XMLSyntaxException, and it also records its own level. It stays a separate branch with its own comparison.

A single createDataItem for columns and computed items is worthwhile because the shared part comes first: name, description, fallback. After that the method splits on COMPUTEDDATAITEM and each side calls the constructor that suits it. The classification goes through toClassification, which takes a value and the value that means category. For a column that pair is the tag and CATEGORYCOLUMN; for a computed item it is the DATAITEMCLASS attribute and the category text itself.

Take a MeasureColumn with INPUTCOLUMNNAME="AMT", DATAITEMNAME="" and DATAITEMDESCRIPTION="Sales", at an accepted level. Under the present lines the empty name becomes "Sales", the tag is not CategoryColumn, so the classification is "Measure", and the item goes in with input column "AMT" and null type, format and expression. Under the new lines createDataItem makes the same replacement, toClassification compares "MeasureColumn" with "CategoryColumn" and gives "Measure", and the four-argument constructor passes null for the other three fields before setting "AMT". The result is identical.

Now take a ComputedDataItem with DATAITEMNAME="Margin" and DATAITEMCLASS="category". Today equalsIgnoreCase accepts the lower-case spelling and stores "Category". The new code also compares ignoring case and returns the constant, not the attribute text, so "Category" is stored again. With DATAITEMCLASS="Dimension" both versions give "Measure", since every value other than category falls that way.

The awkward case is a computed item with no DATAITEMCLASS at all. The present line calls equalsIgnoreCase on a null, the NullPointerException lands in the catch at the end of readTag, the stack trace is printed, and the item is dropped. It would be tempting to compare the other way round and turn such items into measures, but that changes what a document yields. I keep the value on the left of the comparison and say so in a comment, so the behaviour is at least deliberate to the next reader.

The same catch handles a column, computed item or filter that arrives before any InformationMap element. m_InfoMapJobVO is then null and the add call fails, which today means a printed trace and a dropped element. In the new shape the value object is still built inside the try and the add call still fails there, so the outcome does not move. Only the existing comment needs widening, because it speaks of columns and now stands over filters and computed items too.

Exceptions also influence where I put things. The calls to readAttributes and isWithinExpectedASWConfigLevel remain directly inside the try in readTag, so whatever they throw reaches the same catch, and a syntax exception still goes on to the caller. The extracted methods only read from the attribute map, read the node's text and call constructors, none of which needs a throws clause. That keeps their signatures clean and avoids a vague throws Exception.

The cast from the attribute map is written out at every lookup, so a small getTextAttribute takes that over, and the InformationMap branch uses it as well to keep one style. A missing attribute still gives null there, exactly as the bare lookup does. I leave the empty informationMapDesc alone. It looks odd, but the comment records that the description attribute is not read, and changing that would alter results.

Compatibility is straightforward. PublishAdapterInfomap compares column types with the public DATEFILTER and RANKFILTER constants, so those keep their names and values, and the stored filter type is still the tag with the spelling found in the document. InfoMapFromTemplateAction constructs the importer directly, and nothing here touches how it does that. The new constants and methods are private, and both value object constructors keep their parameter lists.

A test should pin the results, not the structure. I would parse one document with a category column, a measure column with an empty name, computed items of class "category" and of some other class, and one filter of each kind, then check every field and the order of both lists. A second document should hold elements beyond the expected level and a computed item without a class, and confirm that they are absent while their neighbours survive. An InformationMap element above the expected level should still raise the syntax exception.

@@ -33,6 +33,10 @@
 	public static String MEASURECOLUMN			=	"MeasureColumn";
 	public static String COMPUTEDDATAITEM		=	"ComputedDataItem";
 	
+	// Classifications stored in the data items, as opposed to the element names above.
+	private static final String CATEGORYCLASS	=	"Category";
+	private static final String MEASURECLASS	=	"Measure";
+	
 	public static String INPUTCOLUMNNAME		=	"INPUTCOLUMNNAME";
 	public static String DATAITEMNAME			=	"DATAITEMNAME";
 	public static String DATAITEMDESC			=	"DATAITEMDESCRIPTION";
@@ -146,10 +150,8 @@
 		 * and expression null.
 		 */
 		public InformationMapDataItemVO(String inputColumnName, String dataItemName, String dataItemDesc, String classification) {
+			this(dataItemName, dataItemDesc, classification, null, null, null);
 			m_InputColumnName	= inputColumnName;
-			m_Name				= dataItemName;
-			m_Description		= dataItemDesc;
-			m_Classification	= classification;
 		}
 
 		/**
@@ -209,9 +211,9 @@
 			m_inputColumnList 	= inputColumnList;
 			
 			// Any type other than DateFilter or RankFilter, compared ignoring case, leaves m_Type
-			// null. readTag only passes these two tags, and it keeps the spelling used in the
-			// document.
-			if (type.equalsIgnoreCase(DATEFILTER) || type.equalsIgnoreCase(RANKFILTER))
+			// null. readTag only lets these two tags through, and the spelling used in the
+			// document is kept.
+			if (isFilterTag(type))
 				m_Type			= type;
 		}
 
@@ -251,7 +253,7 @@
 			// Tags are matched ignoring case, and any tag not listed here is ignored.
 			if (tag.equalsIgnoreCase(INFORMATIONMAP)) {
 				HashMap attributeList 		= readAttributes(node);
-				String sASWConfigLevel		= (String)attributeList.get(ASW_CONFIG_LEVEL);
+				String sASWConfigLevel		= getTextAttribute(attributeList, ASW_CONFIG_LEVEL);
 				
 				m_iInformationMapConfigLevel = ModelsUtils.getASWConfigLevel(sASWConfigLevel);
 				// Example: a map declared at level 5 and parsed with an expected level of 4 fails
@@ -260,70 +262,25 @@
 					throw new XMLSyntaxException(XMLEXCEPTION + 
 						"Information Map config level " + m_iInformationMapConfigLevel + " is greater then expected config level " + m_iASWConfigLevel);
 	
-				String informationMapName 	= (String)attributeList.get(INFORMATIONMAPNAME);
+				String informationMapName 	= getTextAttribute(attributeList, INFORMATIONMAPNAME);
 				// The description is always empty here, and the INFORMATIONMAPDESCRIPTION
 				// attribute is not read.
 				String informationMapDesc 	= "";
-				String aggregationName		= (String)attributeList.get(AGGREGATIONNAME);
+				String aggregationName		= getTextAttribute(attributeList, AGGREGATIONNAME);
 				m_InfoMapJobVO				= new InformationMapJobVO(informationMapName,informationMapDesc,aggregationName);
 			}
-			else if (  tag.equalsIgnoreCase(CATEGORYCOLUMN)
-				|| tag.equalsIgnoreCase(MEASURECOLUMN)) {
+			else if (isDataItemTag(tag) || isFilterTag(tag)) {
 				HashMap attributeList 		= readAttributes(node);
-				// Columns outside the expected config level are skipped without any error.
+				// Elements outside the expected config level are skipped without any error.
 				if (!isWithinExpectedASWConfigLevel(attributeList)) return;
 				
-				String inputColumnName 		= (String)attributeList.get(INPUTCOLUMNNAME);
-				String dataItemName			= (String)attributeList.get(DATAITEMNAME);
-				String dataItemDesc			= (String)attributeList.get(DATAITEMDESC);
-				// A missing or empty DATAITEMNAME falls back to the description. For example,
-				// DATAITEMNAME="" with DATAITEMDESCRIPTION="Sales" gives the name "Sales".
-				if (dataItemName == null || dataItemName.length() == 0) dataItemName = dataItemDesc;
-				
-				String classification		= tag.equalsIgnoreCase(CATEGORYCOLUMN) ? "Category" : "Measure";
-				
-				InformationMapDataItemVO dataItemVO		= 
-					new InformationMapDataItemVO(inputColumnName,dataItemName,dataItemDesc,classification);
 				// Needs m_InfoMapJobVO from an earlier InformationMap element. If it is still
-				// null, the resulting exception is caught below, printed, and the column is
+				// null, the resulting exception is caught below, printed, and the element is
 				// dropped.
-				m_InfoMapJobVO.addInformationMapDataItem(dataItemVO);
-			}
-			else if (  tag.equalsIgnoreCase(COMPUTEDDATAITEM) ) {
-				HashMap attributeList 		= readAttributes(node);
-				if (!isWithinExpectedASWConfigLevel(attributeList)) return;
-				
-				String dataItemName			= (String)attributeList.get(DATAITEMNAME);
-				String dataItemDesc			= (String)attributeList.get(DATAITEMDESC);
-				if (dataItemName == null || dataItemName.length() == 0) dataItemName = dataItemDesc;
-
-				String cdiClass				= (String)attributeList.get(DATAITEMCLASS);
-				// Only "Category", compared ignoring case, keeps the category classification, and
-				// every other value becomes "Measure".
-				String classification		= cdiClass.equalsIgnoreCase("Category") ? "Category" : "Measure";
-				
-				String type					= (String)attributeList.get(DATAITEMTYPE);
-				String format				= (String)attributeList.get(DATAITEMFORMAT);
-				
-				// the computed expression is the element's text body
-				String expression			= node.getTextContent();
-				InformationMapDataItemVO dataItemVO		= 
-					new InformationMapDataItemVO(dataItemName,dataItemDesc,classification,type,format,expression);
-				m_InfoMapJobVO.addInformationMapDataItem(dataItemVO);
-			}
-			else if (tag.equalsIgnoreCase(DATEFILTER) || tag.equalsIgnoreCase(RANKFILTER)) {
-				HashMap attributeList 		= readAttributes(node);
-				if (!isWithinExpectedASWConfigLevel(attributeList)) return;
-				
-				String filterName 	 		= (String)attributeList.get(FILTERNAME);
-				String filterDesc	 		= (String)attributeList.get(FILTERDESC);
-				String filterExpr	 		= (String)attributeList.get(FILTEREXPRESSION);
-				String inputColumnList	 	= (String)attributeList.get(INPUTCOLUMNLIST);
-			
-				// The tag itself is passed as the filter type, so the stored type is either
-				// DateFilter or RankFilter.
-				InformationMapFilterVO filterVO = new InformationMapFilterVO(filterName,filterDesc,filterExpr,inputColumnList,tag);
-				m_InfoMapJobVO.addInformationMapFilter(filterVO);
+				if (isFilterTag(tag))
+					m_InfoMapJobVO.addInformationMapFilter(createFilter(attributeList, tag));
+				else
+					m_InfoMapJobVO.addInformationMapDataItem(createDataItem(node, attributeList, tag));
 			}
 		}
 		catch(Exception ex)
@@ -335,4 +292,57 @@
 		}
 	}
 
+	private static boolean isDataItemTag(String tag) {
+		return tag.equalsIgnoreCase(CATEGORYCOLUMN)
+			|| tag.equalsIgnoreCase(MEASURECOLUMN)
+			|| tag.equalsIgnoreCase(COMPUTEDDATAITEM);
+	}
+
+	private static boolean isFilterTag(String tag) {
+		return tag.equalsIgnoreCase(DATEFILTER) || tag.equalsIgnoreCase(RANKFILTER);
+	}
+
+	private static String getTextAttribute(HashMap attributeList, String attributeName) {
+		return (String)attributeList.get(attributeName);
+	}
+
+	/**
+	 * Only categoryValue, compared ignoring case, gives "Category", and every other value gives
+	 * "Measure". A null value fails here, so readTag drops a computed item without a class.
+	 */
+	private static String toClassification(String value, String categoryValue) {
+		return value.equalsIgnoreCase(categoryValue) ? CATEGORYCLASS : MEASURECLASS;
+	}
+
+	private InformationMapDataItemVO createDataItem(Node node, HashMap attributeList, String tag) {
+		String dataItemName			= getTextAttribute(attributeList, DATAITEMNAME);
+		String dataItemDesc			= getTextAttribute(attributeList, DATAITEMDESC);
+		// A missing or empty DATAITEMNAME falls back to the description. For example,
+		// DATAITEMNAME="" with DATAITEMDESCRIPTION="Sales" gives the name "Sales".
+		if (dataItemName == null || dataItemName.length() == 0) dataItemName = dataItemDesc;
+
+		if (tag.equalsIgnoreCase(COMPUTEDDATAITEM)) {
+			String cdiClass			= getTextAttribute(attributeList, DATAITEMCLASS);
+			// the computed expression is the element's text body
+			return new InformationMapDataItemVO(dataItemName, dataItemDesc,
+				toClassification(cdiClass, CATEGORYCLASS),
+				getTextAttribute(attributeList, DATAITEMTYPE),
+				getTextAttribute(attributeList, DATAITEMFORMAT),
+				node.getTextContent());
+		}
+		return new InformationMapDataItemVO(getTextAttribute(attributeList, INPUTCOLUMNNAME),
+			dataItemName, dataItemDesc, toClassification(tag, CATEGORYCOLUMN));
+	}
+
+	/**
+	 * The tag itself is passed as the filter type, so the stored type is either DateFilter or
+	 * RankFilter.
+	 */
+	private InformationMapFilterVO createFilter(HashMap attributeList, String tag) {
+		return new InformationMapFilterVO(getTextAttribute(attributeList, FILTERNAME),
+			getTextAttribute(attributeList, FILTERDESC),
+			getTextAttribute(attributeList, FILTEREXPRESSION),
+			getTextAttribute(attributeList, INPUTCOLUMNLIST), tag);
+	}
+
 }
